The gas monitor screen rewrites all ten readings (L001–L005, L201–L205) in place whenever a new snapshot arrives. Nothing shows which readings actually changed. On a screen that refreshes continuously, an operator has to remember the old numbers to spot a jump.

Readings whose value differs from the previous snapshot should stand out in a highlight colour. Readings that stay the same should keep their normal layout colour. The first snapshot, read from the fragment arguments, has nothing to compare against, so it should show every reading in the normal colour. Nothing else about the screen should change.

Today the fragment keeps a single `monitorData` field. `createView` fills it from the "arg" argument and calls `updateViews`. `Event` overwrites it with each snapshot posted on the main thread and calls `updateViews` again. `updateViews` only does ten `setText` calls, one per view. The previous snapshot is lost as soon as `Event` assigns `result`, so no code path could say which values moved. The method's comment admits this: each update overwrites the ten views in place.

The smallest fix follows the existing flow. `Event` already knows the old snapshot for one moment, just before it replaces `monitorData`. So `Event` should keep that reference in a local and hand it to the view update. `updateViews` then takes the previous snapshot as a parameter. I prefer that to a second field holding the last snapshot. A field would have to be kept in sync in two places and would outlive its usefulness. The parameter makes the comparison exactly "this snapshot against the one it replaces".

For the first snapshot from `createView` there is no predecessor, and I pass null. Inside `updateViews` I turn a null `previous` into `monitorData` itself. Every value then equals its own "last value", so nothing is highlighted. That avoids threading a separate boolean through ten calls. It also keeps each call to one line of the same shape as today's `setText` lines.

The per-view work moves into a small helper, `showValue`. It sets the text exactly as before and then chooses the colour. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That matches how the screen already renders null: empty text. So empty-to-empty is no change, and empty-to-a-number is a change worth flagging. The comment's remark that null shows as empty text with no greying stays true, because `setText` still receives the raw getter result.

Restoring the normal colour needs a known default. Hard-coding one would fight whatever the layout specifies. So `createView` reads `L001.getTextColors()` before the first update and keeps that `ColorStateList`. Views whose value did not change get it back via `setTextColor(ColorStateList)`. I take it from a single view because the ten readings are probably styled alike in `line_monitor_fragment_gas`. That still has to be checked. If one of them had its own colour, it would be reset to L001's colour by the first update in `createView`. The highlight is a constant, `CHANGED_TEXT_COLOR`, set to `Color.RED`. That is plain platform API and easy to tune in one spot.

The highlight does not fade on a timer. It lasts until the next snapshot. If the value then stays the same, the view goes back to the default colour; if it changes again, the view stays red. This needs no handler and no animation, and nothing can outlive the view, because every colour change happens inside the same main-thread update that sets the text.

Two examples. Say the previous snapshot has `getL003()` returning "1.2" and the new one returns "1.5". Today L003 just shows "1.5" in its layout colour. With the change it shows "1.5" in red. Now say `getL201()` returns null in the previous snapshot and "0.3" in the new one. Today the view goes from empty to "0.3" with no other cue. With the change `TextUtils.equals(null, "0.3")` is false, so "0.3" appears in red. If both snapshots return null, the view stays empty in the default colour.

The getters are probably declared as `String`, since the existing comment speaks of a null result showing as empty text. The helper takes `String` for both values so the ten calls compile against the same getters the `setText` lines use today.

Outside the class nothing changes. `putArguments` still stores only "arg", so `MonitorActivity`'s call is unaffected. `Event` keeps its name, parameter type and thread mode, so EventBus delivery is the same. The presenter wiring in `createView` and `onDestroy` is untouched. `updateViews` is private, so changing its signature touches no one else. I rewrite its comment to describe the colouring, so the doc no longer suggests the views are only overwritten.

A test should pin down several cases. First, after `createView` with a snapshot, all ten views carry the default text colours. Second, an `Event` that changes only L004 turns only L004 red. Third, a following `Event` identical to the last one returns L004 to the default. Fourth, a null-to-value transition counts as a change, while null-to-null does not.

@@ -7,7 +7,10 @@
  */
 package com.renvolor.android.crius.main.line.monitor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,16 @@
      */
     EngineMonitorPresenter presenter;
     private MonitorTbmOV monitorData;
+
+    /**
+     * Text colour for a value that differs from the snapshot before it.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
+
+    /**
+     * Layout text colours, read from L001 in createView and restored on unchanged values.
+     */
+    private ColorStateList defaultTextColors;
 
     @BindView(R.id.L001)
     TextView L001;
@@ -68,7 +81,8 @@
     protected void createView() {
         presenter.takeView(this);
         monitorData = (MonitorTbmOV) getArguments().getSerializable("arg");
-        updateViews();
+        defaultTextColors = L001.getTextColors();
+        updateViews(null);
     }
 
     @Override
@@ -81,25 +95,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonitorTbmOV result) {
+        MonitorTbmOV previous = monitorData;
         monitorData = result;
-        updateViews();
+        updateViews(previous);
     }
 
     /**
      * Values go straight into setText, so a null getter result shows as empty text with no
-     * greying; each update overwrites the ten views in place.
+     * greying; each update overwrites the ten views in place. A view whose value differs from
+     * the one in previous is drawn in CHANGED_TEXT_COLOR, the others in the layout colours.
+     * With no previous snapshot every view keeps the layout colours.
      */
-    private void updateViews() {
-        L001.setText(monitorData.getL001());
-        L002.setText(monitorData.getL002());
-        L003.setText(monitorData.getL003());
-        L004.setText(monitorData.getL004());
-        L005.setText(monitorData.getL005());
-        L201.setText(monitorData.getL201());
-        L202.setText(monitorData.getL202());
-        L203.setText(monitorData.getL203());
-        L204.setText(monitorData.getL204());
-        L205.setText(monitorData.getL205());
+    private void updateViews(MonitorTbmOV previous) {
+        MonitorTbmOV last = previous != null ? previous : monitorData;
+        showValue(L001, monitorData.getL001(), last.getL001());
+        showValue(L002, monitorData.getL002(), last.getL002());
+        showValue(L003, monitorData.getL003(), last.getL003());
+        showValue(L004, monitorData.getL004(), last.getL004());
+        showValue(L005, monitorData.getL005(), last.getL005());
+        showValue(L201, monitorData.getL201(), last.getL201());
+        showValue(L202, monitorData.getL202(), last.getL202());
+        showValue(L203, monitorData.getL203(), last.getL203());
+        showValue(L204, monitorData.getL204(), last.getL204());
+        showValue(L205, monitorData.getL205(), last.getL205());
+    }
+
+    /**
+     * Sets the text and highlights it when it differs from lastValue; two nulls count as equal.
+     */
+    private void showValue(TextView view, String value, String lastValue) {
+        view.setText(value);
+        if (TextUtils.equals(value, lastValue)) {
+            view.setTextColor(defaultTextColors);
+        } else {
+            view.setTextColor(CHANGED_TEXT_COLOR);
+        }
     }
 
     @Override
